A recomposition of the chessboard panel through this callback always uses the coordinates setting that was captured when the callback was built. Code that holds the callback and wants the board shown once with the opposite setting has to gather all thirteen arguments again, and five of those share one type and are easy to swap. Let a holder recompose the panel with a coordinates setting of its own choosing, everything else staying as captured. The panel must not be told that the setting is unchanged when it differs. Ordinary recomposition must behave exactly as it does today.

Today `invoke` is the only way to run the captured call. It casts its first argument to `Composer`, sets bit 0 on `changedFlags`, passes the result through `a3_2.a`, and hands every field to `ChessboardPanelKt.ChessboardPanel`. The second argument of that call is always `this.coordinatesEnabled`, a final field. A holder that wants the other setting therefore has no route except to read the public fields and repeat the long call, or to build another instance from thirteen arguments. Five of them are `h1.g_2`, so the compiler does not notice if two change places.

The setting is a plain boolean and the rest of the call does not depend on it here, so it is a natural thing to let vary. I want a public method, `recomposeWithCoordinates`, that takes the `Composer` and the wanted value. The panel call itself moves into a private `recompose` method that receives the composer, the boolean and the flags. `invoke` goes through the same method with the captured boolean and the captured flags, so there is still only one place where the argument order is written down.

The obvious alternative is to make `coordinatesEnabled` mutable and let a holder flip it before calling `invoke`. I reject that because the class is a record of one particular call, and a later recomposition would silently pick up a value the original call never had. Passing the value for a single call keeps the captured state intact: a following `invoke` still draws with the captured setting. The panel probably registers a fresh callback of its own while it runs, in which case the chosen value carries on from there, but that is the panel's business and should be checked there.

The flags need care. By the Compose convention, bit 0 forces execution and each parameter then has three bits saying what is known about it, such as that it is unchanged or static. The setting is the second parameter, so its bits are 4 to 6, a mask of 112. The captured flags describe the captured value. If I forward them untouched along with a different boolean, the panel may pass on to its children that the setting has not moved, and they could skip redrawing. Clearing those three bits means nothing is known, which makes the panel compare for itself. That the panel follows this layout is an inference from the convention, and worth confirming against it.

Take a captured setting of true and `changedFlags` of 48, which marks the second parameter as static. Under the present lines `invoke` gives `a3_2.a` the value 49 and the panel receives true, and there is no way to ask for false. With the new method, asking for false clears 48 down to 0, `a3_2.a` gets 1, and the panel receives false. Calling `invoke` on the same object still yields 49 and true.

Two more values show the limits of the clearing. With `changedFlags` of 54 and a changed setting, only the 48 goes away, so 6 remains and `a3_2.a` gets 7; what is known about the modifier survives. When the requested value equals the captured one, I leave the flags alone, so 54 gives 55 just as it does through `invoke`. There is no reason to throw away correct knowledge in that case.

The new method still runs a composable, so it has to be called where `invoke` would be called, with the composer of that composition. I put that in its comment, because a call from an ordinary click handler would be wrong. The field also gets a comment saying which calls use it, and the opening comment mentions the second way in. The constructor, the public fields and the return value of `invoke` stay as they are.

A test should pin down that `invoke` forwards the captured boolean and flags as before, that a differing value reaches the panel with bits 4 to 6 cleared and the others kept, that an equal value leaves the flags untouched, and that `invoke` after an overriding call still uses the captured setting. The order of the `h1.g_2` arguments deserves distinct instances in that test.

@@ -3,7 +3,8 @@
  * panel can be recomposed from the same values. They include five h1.g_2 and two ComposeFunction3
  * slots, a Function0, two Strings, a boolean, a Modifier and a flag int. invoke casts its first
  * argument to Composer and forwards the fields in constructor order, followed by the adjusted
- * flag.
+ * flag. recomposeWithCoordinates makes the same call, except that the caller supplies the
+ * coordinatesEnabled value for that one recomposition.
  */
 package com.cydario.chessboard.chessboard;
 
@@ -19,11 +20,21 @@
 
 /** Recomposes the chessboard panel layers with the captured arguments. */
 public final class PieceLayerUpdater implements Function2 {
+    /**
+     * The bits of changedFlags that describe coordinatesEnabled. Bit 0 forces execution and each
+     * parameter then takes three bits, so the second parameter has bits 4 to 6.
+     */
+    private static final int COORDINATES_FLAG_MASK = 0b111 << 4;
+
     public final ComposeFunction3 file;
     public final h1.g_2 hintsLayer;
     public final ComposeFunction3 rank;
     public final h1.g_2 boardAnimationLayer;
     public final int changedFlags;
+    /**
+     * The captured setting. invoke always forwards it; recomposeWithCoordinates forwards the
+     * caller's value instead and leaves this one as it is.
+     */
     public final boolean coordinatesEnabled;
     public final Modifier modifier;
     public final h1.g_2 overlayLayer;
@@ -62,12 +73,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        recompose((Composer) p1, this.coordinatesEnabled, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the panel with the given coordinates setting and the captured values for
+     * everything else. Call it only where invoke could be called, with the composer of that
+     * composition. Later calls of invoke still use the captured setting.
+     */
+    public void recomposeWithCoordinates(Composer composer, boolean coordinatesEnabled) {
+        int flags = this.changedFlags;
+        if (coordinatesEnabled != this.coordinatesEnabled) {
+            // The captured bits describe the captured value. Cleared, they make no claim about
+            // the new one, so the panel has to compare it itself.
+            flags &= ~COORDINATES_FLAG_MASK;
+        }
+        recompose(composer, coordinatesEnabled, flags);
+    }
+
+    private void recompose(Composer composer, boolean coordinatesEnabled, int flags) {
         // Bit 0 is set before a3_2.a, so a stored 4 becomes 5 and a stored 5 stays 5.
-        int changed = a3_2.a(this.changedFlags | 1);
-        ChessboardPanelKt.ChessboardPanel(this.modifier, this.coordinatesEnabled, this.pieceLayer3, this.file,
+        int changed = a3_2.a(flags | 1);
+        ChessboardPanelKt.ChessboardPanel(this.modifier, coordinatesEnabled, this.pieceLayer3, this.file,
                 this.pieceLayer, this.pieceLayer2, this.boardAnimationLayer, this.rank, this.overlayLayer,
                 this.hintsLayer, this.pieceLayer4, this.pieceLayer5, composer, changed);
-        return Unit.INSTANCE;
     }
 }
